The schedule change list, section delete and request loader checks on district 66g each test only one side of their behaviour. The change list test says it spans the district when no school is passed, but every seeded drop is at school 130, so a list quietly limited to one school would still pass. No check shows that passing a school narrows the list or that the date range excludes drops outside it. The delete is only tested with every grading period named. The loader is only tested at one school. Each of these needs a case that would catch the wrong rows coming back.

The shared setup seeds two students, 6631 at school 130 and 6651 at school 150, and two schedule change drops. Both drops belong to 6631 at school 130: CHEM on 2050-09-05 and ART on 2050-12-01. The change list test asks scSchedChangeAuditLogic.getList for district 66g over September with no school. It expects one row whose column 9 is CHEM, and its comment says the list is expected to span the district.

That expectation is never really tested. Take the September query as it stands. Without a school it gives one row, CHEM. A version of getList that fell back to a single school, or that only ever read school 130, would give the same row. The test cannot tell a district-wide list from a one-school list, because there is only one school with drops. The way to make the claim testable is to seed a drop at a second school in the same month. I add a PHYS drop for 6651 at school 150 on 2050-09-20. The no-school September query should then give two rows, CHEM and PHYS, and only a list that truly spans the district will pass.

That raises the expected count in the existing test from 1 to 2, which looks like a changed assertion. It is a stricter one, though. The old check accepted a list that might be missing school 150. The new check needs both schools. The column-9 check stays, but it covers every row instead of row 0 only. With two rows I don't want the test to depend on the order getList returns them in, because nothing in the file pins that order. So I collect column 9 of every row into a sorted set and compare its string form, "[CHEM, PHYS]". The row count is still asserted on its own, so a duplicated row cannot hide behind the set. A small helper next to rows keeps this readable. TreeSet is from the standard library and needs one import. I wrap each value in String.valueOf so the helper makes no guess about the cell type beyond what assertEquals already compares against.

With the second school in place, the narrowing case is easy to pin down. The same September query with school=130 should give exactly one row, CHEM, and with school=150 exactly one row, PHYS. The comment in the existing test implies that getList takes a school, since it stresses that none is passed. I still need to check that the parameter name matches what the other scheduling classes use. I reuse the date parameter spelling exactly as the existing call has it.

The date range is only tested with September today. I add three ranges in one test. October holds no drop, so it should return zero rows. November through December should return only ART. September through December should return all three, "[ART, CHEM, PHYS]". I keep the range edges away from the drop dates on purpose. Whether the bounds are inclusive is a separate question, and I don't want this test to claim an answer it was never meant to check.

The seeding comment in setUp says only the CHEM drop lies in the September range. With PHYS added that becomes false, so I correct it to say that CHEM and PHYS both fall in September and ART does not. The header comment lists the shared rows and says there are four checks sharing the connection. That also has to change: there are now three drops across two schools, more checks, and a new school that one test seeds for itself.

For the delete, the existing case removes both B1 rows at school 140 with semestersS=1,2 and expects "[2]" and a count of zero. It never shows that the semester list selects rows. A delete that ignored semestersS and removed the whole section would pass it. The missing case names only one grading period and expects the other row to survive. I can't reuse the school 140 rows, because the existing delete test removes them and the tests must not depend on run order. So the new test seeds its own two B2 rows for student 6661 at school 160, in grading periods 1 and 2. This follows the pattern the auto scheduler test already uses with school 200. With semestersS=1 the result should be "[1]", one row should remain at school 160, and that row's scgrdprd should be 2. I check the count before reading the single remaining scgrdprd, so TestDb.one is only asked a one-row question.

The request loader test checks only school 150, where 6651 is the only student. A loader that ignored the school would return both 6631 and 6651 and fail that test on its size check. But if the filter were stuck on school 150, nothing would catch it. Running the same activeOnly call at school 130 should return exactly 6631 in column 3. Student 6631 is seeded with the same grade, gender, ethnicity and entry date as 6651. If 6651 counts as active, 6631 should too, so this case tests only the school filter and not activeness.

The new drop touches only the schedulechange table. It should not affect the delete test, which reads schedprd at school 140, or the loader, which probably reads students and requests rather than drops. The auto scheduler test uses school 200 and is untouched. The new school 160 rows are disjoint from school 140, so the existing delete test's zero count still holds whichever test runs first.

I considered seeding the PHYS drop inside a new test instead of in setUp, to avoid changing the existing assertion. But then the existing test would keep claiming district-wide coverage it cannot show. It would also only see the second school if the other test happened to run first. That is exactly the order dependence the header comment promises there is none of.

@@ -1,9 +1,10 @@
 /*
- * Seeds district 66g in year 5051 and shares the connection across four checks. The shared rows
- * are students at schools 130 and 150, two schedule change drops, and two schedprd rows at school
- * 140. The change list, the section delete and the request loader each read a different set of
- * these rows. The auto scheduler test adds its own rows at school 200, so no test depends on
- * another having run first.
+ * Seeds district 66g in year 5051 and shares the connection across the checks. The shared rows
+ * are students at schools 130 and 150, three schedule change drops (two at school 130, one at
+ * school 150), and two schedprd rows at school 140. The change list, the section delete and the
+ * request loader each read a different set of these rows. The single semester delete test adds
+ * its own rows at school 160 and the auto scheduler test its own rows at school 200, so no test
+ * depends on another having run first.
  */
 package TalveLio.sched;
 
@@ -13,6 +14,7 @@
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,16 +32,29 @@
 		return ((PamsData) pd).get_ROWS();
 	}
 
+	/**
+	 * Returns the course column, column 9, of every row of a change list result, sorted so the
+	 * check does not depend on the order the rows come back in.
+	 */
+	private static String courses(Object pd)
+	{
+		TreeSet<String> set = new TreeSet<String>();
+		for (Object row : rows(pd))
+			set.add(String.valueOf(((Vector) row).get(9)));
+		return set.toString();
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
 		con = TestDb.connect();
-		// The two drops fall on 2050-09-05 and 2050-12-01, so only the CHEM drop lies in the
-		// September range queried below.
+		// The drops fall on 2050-09-05 (CHEM, school 130), 2050-09-20 (PHYS, school 150) and
+		// 2050-12-01 (ART, school 130), so CHEM and PHYS lie in the September range and ART does not.
 		TestDb.exec(con, "insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade,stgender,stethnic,stedate) values "
 						+ "('5051','66g','130','6631','Gray','Gil','10','M','W','2025-08-01'),('5051','66g','150','6651','Hale','Hu','10','M','W','2025-08-01')",
 				"insert into schedulechange (scyear,scdistrict,scschool,scsidno,sclname,scfsname,sccor,scgrade,scsec,sctea,scgrdprd,scclsprd,scchangedropdate) values "
-						+ "('5051','66g','130','6631','Gray','Gil','CHEM','10','C1','Ng','1','02','2050-09-05'),('5051','66g','130','6631','Gray','Gil','ART','10','R1','Ott','1','03','2050-12-01')",
+						+ "('5051','66g','130','6631','Gray','Gil','CHEM','10','C1','Ng','1','02','2050-09-05'),('5051','66g','130','6631','Gray','Gil','ART','10','R1','Ott','1','03','2050-12-01'),"
+						+ "('5051','66g','150','6651','Hale','Hu','PHYS','10','P1','Ng','1','04','2050-09-20')",
 				"insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade,scsec,scgrdprd,scclsprd,sctea) values "
 						+ "('5051','66g','140','6641','BIO','10','B1','1','03','Ng'),('5051','66g','140','6641','BIO','10','B1','2','03','Ng')");
 	}
@@ -47,11 +62,38 @@
 	@Test
 	void scheduleChangeListWithoutASchoolListsTheDropsInTheRange() throws Exception
 	{
-		// No school is passed, so the list is expected to span the district.
+		// No school is passed, so the list spans the district: the September drops at schools 130
+		// and 150 both appear.
 		Object pd = TestDb.run(con, scSchedChangeAuditLogic.class, "getList", "year=5051", "district=66g", "from:date=2050-09-01", "to:date=2050-09-30");
+		assertEquals(2, rows(pd).size());
+		assertEquals("[CHEM, PHYS]", courses(pd));
+	}
+
+	@Test
+	void scheduleChangeListWithASchoolListsOnlyThatSchoolsDrops() throws Exception
+	{
+		// The same September range, narrowed to one school at a time.
+		Object pd = TestDb.run(con, scSchedChangeAuditLogic.class, "getList", "year=5051", "district=66g", "school=130", "from:date=2050-09-01", "to:date=2050-09-30");
 		assertEquals(1, rows(pd).size());
-		// Column 9 of the single row holds the course.
-		assertEquals("CHEM", ((Vector) rows(pd).get(0)).get(9));
+		assertEquals("[CHEM]", courses(pd));
+		pd = TestDb.run(con, scSchedChangeAuditLogic.class, "getList", "year=5051", "district=66g", "school=150", "from:date=2050-09-01", "to:date=2050-09-30");
+		assertEquals(1, rows(pd).size());
+		assertEquals("[PHYS]", courses(pd));
+	}
+
+	@Test
+	void scheduleChangeListHonoursTheDateRange() throws Exception
+	{
+		// October holds no drop, November to December only the ART drop, and September to
+		// December all three. No range edge falls on a drop date.
+		Object pd = TestDb.run(con, scSchedChangeAuditLogic.class, "getList", "year=5051", "district=66g", "from:date=2050-10-01", "to:date=2050-10-31");
+		assertEquals(0, rows(pd).size());
+		pd = TestDb.run(con, scSchedChangeAuditLogic.class, "getList", "year=5051", "district=66g", "from:date=2050-11-01", "to:date=2050-12-31");
+		assertEquals(1, rows(pd).size());
+		assertEquals("[ART]", courses(pd));
+		pd = TestDb.run(con, scSchedChangeAuditLogic.class, "getList", "year=5051", "district=66g", "from:date=2050-09-01", "to:date=2050-12-31");
+		assertEquals(3, rows(pd).size());
+		assertEquals("[ART, CHEM, PHYS]", courses(pd));
 	}
 
 	@Test
@@ -68,6 +110,20 @@
 	}
 
 	@Test
+	void deleteBySectionWithASingleSemesterKeepsTheOtherRow() throws Exception
+	{
+		// Two B2 rows for student 6661 at school 160, one per grading period; only period 1 is named.
+		TestDb.exec(con, "insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade,scsec,scgrdprd,scclsprd,sctea) values "
+				+ "('5051','66g','160','6661','BIO','10','B2','1','03','Ng'),('5051','66g','160','6661','BIO','10','B2','2','03','Ng')");
+		Object pd = TestDb.run(con, scSchedprdRecordUtility.class, "deleteStudentSchedulesBySectSem", "yearS=5051", "districtS=66g", "schoolS=160",
+				"sidnoS=6661", "sectionS=B2", "semestersS=1", "writeToSchedChgB:bool=false", "delreasonS=test", "lognameS=test");
+		// One row is deleted, and the row left behind is the grading period 2 row.
+		assertEquals("[1]", rows(pd).toString());
+		assertEquals("1", TestDb.one(con, "select count(*) from schedprd where scdistrict='66g' and scschool='160'"));
+		assertEquals("2", TestDb.one(con, "select scgrdprd from schedprd where scdistrict='66g' and scschool='160'"));
+	}
+
+	@Test
 	void requestLoaderListsActiveStudentsWithoutAnAsOfDateOrShowValue() throws Exception
 	{
 		// Neither an as-of date nor a show value is passed, and activeOnly must still return 6651,
@@ -76,6 +132,15 @@
 		assertEquals(1, rows(pd).size());
 		// Column 3 of the row holds the student id.
 		assertEquals("6651", ((Vector) rows(pd).get(0)).get(3));
+	}
+
+	@Test
+	void requestLoaderListsOnlyTheStudentsOfTheGivenSchool() throws Exception
+	{
+		// School 130 holds only 6631, seeded like 6651, so 6651 at school 150 must not appear.
+		Object pd = TestDb.run(con, scStudentRequestFastLoader.class, "getList", "year=5051", "district=66g", "school=130", "activeOnly:bool=true");
+		assertEquals(1, rows(pd).size());
+		assertEquals("6631", ((Vector) rows(pd).get(0)).get(3));
 	}
 
 	@Test
